While someone types in the mail search bar, every added or deleted letter starts its own search, so "abc" costs three and only the last matters. Replacing text with other text of the same length starts none, leaving results that do not match the field. Text changes, including those a screen makes itself, should lead to one search shortly after the text comes to rest, and only if it differs from what was last searched. Emptying the field, dictating and switching tabs should still act at once, and closing the bar must leave no late search behind.

The present afterTextChanged calls onAction straight away whenever a listener is set and textChanged is true. There is no pause in between, so the screen behind the bar is asked to search as often as the length of the text changes. For a mail search that is probably a query against local or remote storage each time, and all but the last of a burst is work whose result nobody reads.

The flag itself is the second problem. onTextChanged sets textChanged to before != count, which is a test on lengths and not on content. It does keep a same-text reset quiet, and that is worth keeping, but it treats a real correction as if nothing has happened.

Two inputs show both faults. Typing "abc" letter by letter gives before 0, count 1 three times, so onAction goes out with "a", "ab" and "abc". Turning "cat" into "car" by swapping the last letter gives before 1, count 1, so textChanged is false and onAction is not called at all. The field says "car" while the last query reported is still "cat".

Both come down to one question the view does not ask: is the text in the field different from the text it last reported? I want to keep that reported text and compare against it once typing rests. That makes the length flag unnecessary, so textChanged goes and onTextChanged has nothing left to do.

With the new lines, quick typing of "abc" starts a 300 ms wait at "a", restarts it at "ab" and at "abc", and then sends a single onAction with "abc". Changing "cat" to "car" differs from the remembered "cat", so it waits and then sends "car". Typing a "d" after a searched "abc" and deleting it within the wait ends with text equal to the remembered one, so the waiting search is dropped and nothing is sent.

I could instead leave the view alone and have each screen delay its own handling of onAction. But the listener cannot tell a keystroke from a tab click, because both arrive through the same method with the same arguments. The view knows which is which, so the timing belongs here. For the timer I use the view's own postDelayed and removeCallbacks, because the waiting search has to be withdrawn reliably and its life is tied to this view.

Not everything should wait. An emptied field is a finished statement, whether it comes from the delete button, from backspacing or from closing, so it is reported immediately when it differs from the last report. That matters most in closeSearch, which sets the text to "" and then calls onReset. If the empty text went through the wait, an onAction with an empty query would arrive after onReset and could bring search results back on a screen that has just left search.

There is a small consequence for closing. After a search for "abc", closing still sends onAction with "" and then onReset, as it does today. If "abc" is typed and the bar is closed before the wait is over, the last reported text is still "", so the waiting search is cancelled and only onReset goes out. That is the wanted result, since the screen never hears of "abc" and has nothing to undo.

The tabs keep acting at once. Each of the four cases stores its scope, reports the text and repaints, in that order, and I keep that order in one shared method. What is new is that a tab click also withdraws a waiting search and remembers the text as reported; otherwise tapping the subject tab just after typing would send the same text with the same scope twice. The tabs still require a listener, exactly as the comment above those cases says.

Voice input is complete when it reaches onRecognized, so making it wait would only add delay. The append still runs through afterTextChanged, which decides whether there is anything to search, and directly afterwards I run whatever it has left waiting. If the append brings the field back to the text already reported, nothing is sent.

The listener needs some thought because time now passes between the text change and the call. The null check moves to the moment the wait ends as well, and the search goes to whichever listener is set then. Text put in while there is no listener is remembered as needing no search, so setting the same text again later stays quiet, as the length test makes it today.

A search must also not fire for a bar that has left its window, since the screen is probably being torn down by then. On detach I take the callback off but keep the mark that a search is owed, and on attach I start the wait again. A bar that is only moved out and back therefore does not lose its search. Text that a screen puts in before the bar is attached is searched for only once it is attached and the wait is over.

SearchEditorActionListener holds this view and hides the keyboard. I leave it as it is: pressing the keyboard's action key within the wait closes the keyboard, and the search follows when the wait ends, which is at most 300 ms later. A screen that sets text through getEditText and relies on onAction arriving before setText returns would notice the difference, so such uses still have to be checked.

Tests should pin down the number, order and arguments of the listener calls with a controllable main looper: one onAction for a quick "abc", one for "cat" to "car", none for a letter typed and removed within the wait. They should also check that delete reports "" immediately, that closing during the wait gives onReset and nothing afterwards, that a tab click during the wait gives exactly one onAction with the new scope, that a dictated result is reported before onRecognized returns, and that detaching holds a search back until the bar is attached again.

@@ -2,7 +2,9 @@
  * Runs a mail search bar: an edit field with delete, voice and cancel buttons, plus four scope
  * tabs. onFinishInflate looks up every child and wires this view as their click, focus and text
  * listener, so no other method works before it runs. Edits and tab clicks both report the current
- * text and searchType to the MessageActionListener through onAction. openSearch and closeSearch
+ * text and searchType to the MessageActionListener through onAction. Tab clicks, dictated text and
+ * an emptied field report at once, while other edits report once the text has rested for
+ * SEARCH_DELAY_MILLIS, and only if it differs from the text reported last. openSearch and closeSearch
  * show and hide the tabs and the cancel button. Voice input goes through SpeechInputHelper, which
  * calls back onRecognized or onDialogDismissed.
  */
@@ -38,6 +40,9 @@
  */
 public class MailSearchView extends LinearLayout implements TextWatcher,
         View.OnClickListener, View.OnFocusChangeListener, SpeechResultListener {
+    /** How long the text has to stay unchanged before it is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     // 1: all, 2: subject, 3: send list, 4: from
     private int searchType = 1;
     private LinearLayout searchGroupLayout;
@@ -49,7 +54,22 @@
     private TextView subjectButton;
     private TextView sendListButton;
     private TextView fromButton;
-    private boolean textChanged;
+    // The text that needs no further search: the one reported last, or one that was put in while
+    // no listener was set.
+    private String searchedText = "";
+    // True from the edit that asks for a search until that search is sent or dropped.
+    private boolean searchWaiting;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been taken away during the wait.
+            if (searchListener != null) {
+                searchNow();
+            } else {
+                cancelWaitingSearch();
+            }
+        }
+    };
     private MessageActionListener searchListener;
     private Context context;
 
@@ -106,8 +126,9 @@
 
     /**
      * Needs a listener set, since onReset is called without a null check. Clearing the text fires
-     * afterTextChanged first, so clearing "abc" (before 3, count 0) still sends onAction with an
-     * empty query before onReset.
+     * afterTextChanged first, which drops a waiting search. If "abc" was already searched for, it
+     * also sends onAction with an empty query before onReset. If "abc" was still waiting, only
+     * onReset is sent. Either way no search follows onReset.
      */
     public final void closeSearch() {
         // The field stays TYPE_NULL until openSearch sets TYPE_CLASS_TEXT again.
@@ -125,13 +146,17 @@
     @Override
     public final void onRecognized(String result) {
         // Both branches put back the normal voice icon that the voice click swapped for
-        // voice_select. A non-empty result is appended, which fires afterTextChanged and so a
-        // search, and then the cursor moves to the end.
+        // voice_select. A non-empty result is appended, which fires afterTextChanged. Dictated
+        // text is complete, so the search this leaves waiting is sent at once, and then the
+        // cursor moves to the end.
         if (TextUtils.isEmpty(result)) {
             voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.search_voice));
         } else {
             voiceButton.setImageDrawable(getResources().getDrawable(R.drawable.search_voice));
             editText.append(result);
+            if (searchWaiting) {
+                searchNow();
+            }
             editText.setSelection(editText.getText().toString().length());
             editText.requestFocus();
         }
@@ -150,9 +175,46 @@
             deleteButton.setVisibility(VISIBLE);
             voiceButton.setVisibility(GONE);
         }
-        if (searchListener != null && textChanged) {
-            searchListener.onAction(editText.getText().toString(), searchType);
-        }
+        // A search that is still waiting was meant for older text.
+        cancelWaitingSearch();
+        String text = s.toString();
+        if (searchListener == null) {
+            searchedText = text;
+        } else if (!text.equals(searchedText)) {
+            // An emptied field is not on its way to a longer query, so it does not wait. This
+            // also keeps the empty query of closeSearch ahead of onReset.
+            if (TextUtils.isEmpty(text)) {
+                searchNow();
+            } else {
+                scheduleSearch();
+            }
+        }
+    }
+
+    /**
+     * Reports the current text and searchType and remembers the text as searched. A waiting search
+     * is dropped, since this one covers it. Needs a listener set.
+     */
+    private void searchNow() {
+        cancelWaitingSearch();
+        // Stored before the call, so a listener that touches the field starts no second search
+        // for the same text.
+        searchedText = editText.getText().toString();
+        searchListener.onAction(searchedText, searchType);
+    }
+
+    /**
+     * Starts the wait for the text to rest, or starts it over when a search is already waiting.
+     */
+    private void scheduleSearch() {
+        cancelWaitingSearch();
+        searchWaiting = true;
+        postDelayed(waitingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelWaitingSearch() {
+        searchWaiting = false;
+        removeCallbacks(waitingSearch);
     }
 
     /*
@@ -179,7 +241,35 @@
         return searchGroupLayout.getVisibility() == VISIBLE;
     }
 
-    /** The screen that runs the searches this bar asks for. */
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onAttachedToWindow()
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a search that onDetachedFromWindow held back, with a fresh wait.
+        if (searchWaiting) {
+            scheduleSearch();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // No search may fire for a bar that is off the screen. searchWaiting stays as it is, so
+        // that the search is not lost if the bar is attached again.
+        removeCallbacks(waitingSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The screen that runs the searches this bar asks for. A search that is waiting goes to the
+     * listener that is set when the wait ends.
+     */
     public void setSearchListener(MessageActionListener listener) {
         this.searchListener = listener;
     }
@@ -190,6 +280,15 @@
 
     public int getType() {
         return searchType;
+    }
+
+    /**
+     * Switches to scope 1 to 4, searches it at once with the current text and repaints the tabs.
+     */
+    private void selectScope(int scope) {
+        searchType = scope;
+        searchNow();
+        setSearchGroup(searchType);
     }
 
     /*
@@ -202,24 +301,16 @@
         // repaints the tabs. These cases need a listener set.
         switch (v.getId()) {
             case R.id.search_all_btn:
-                searchType = 1;
-                searchListener.onAction(editText.getText().toString(), searchType);
-                setSearchGroup(searchType);
+                selectScope(1);
                 break;
             case R.id.search_subject_btn:
-                searchType = 2;
-                searchListener.onAction(editText.getText().toString(), searchType);
-                setSearchGroup(searchType);
+                selectScope(2);
                 break;
             case R.id.search_sendlist_btn:
-                searchType = 3;
-                searchListener.onAction(editText.getText().toString(), searchType);
-                setSearchGroup(searchType);
+                selectScope(3);
                 break;
             case R.id.search_from_btn:
-                searchType = 4;
-                searchListener.onAction(editText.getText().toString(), searchType);
-                setSearchGroup(searchType);
+                selectScope(4);
                 break;
             case R.id.search_cancle:
                 closeSearch();
@@ -238,8 +329,9 @@
                 }
                 break;
             case R.id.delete:
-                // Clearing fires afterTextChanged, which swaps back to the voice button and, when
-                // text was removed, searches with an empty query.
+                // Clearing fires afterTextChanged, which swaps back to the voice button, drops a
+                // waiting search and, unless the empty query was the last one reported, searches
+                // with it at once.
                 editText.setText("");
                 break;
             case R.id.search_edit:
@@ -315,10 +407,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Records whether this edit changed the text length. Typing one letter (before 0, count 1)
-        // sets it, while replacing one letter with another (before 1, count 1) clears it, and
-        // afterTextChanged searches only in the first case.
-        textChanged = before != count;
+        // Nothing to do here: afterTextChanged compares the whole text with searchedText.
     }
 
     /**
